The extension-support tests check each integration against a single player only. Nothing shows that one player's balance, group option, permission node or claim blocks stay apart from another player's. A support class that keyed everything to one shared entry would still pass. Two economy edges are also untested: withdrawing exactly the remaining balance, and how amounts other than 1 and 0.5 are formatted. The tests should cover a second player in each area, the exact-balance withdrawal and a few more format values, so these behaviours cannot regress unnoticed.

Each of the three tests follows one named player through one integration. The economy test funds "spender" and withdraws from it. The permissions test moves "member" into and out of "couriers" and then grants it a node. The GriefPrevention test sets claim blocks on "claimer" and reads them back. Every assertion is about that one name, so per-player separation, the point of passing a name or a Player, is never exercised.

For the economy I fund a second account with "money saver 3" after the failed withdrawal of 7. I then check that "saver" reads 3 and "spender" still reads 6. Next I withdraw exactly 6 from "spender". At that point it holds 6, so `withdraw("spender", 6)` should return true and leave 0, while "saver" stays at 3. This pins the boundary that the present lines skip. They test 4 out of 10, which leaves room to spare, and 7 out of 6, which is short by one, but never an amount equal to the balance. A withdrawal that compares strictly would fail on this case.

The format assertions cover 1 and 0.5 today. The comment next to them gives the rule: two decimals always, and the singular only for exactly 1. I add 0, 2 and 1.25. By that rule they give "0.00 dollars", "2.00 dollars" and "1.25 dollars". The cases for 0 and 2 show that the plural covers whole numbers, not only fractions. The case for 1.25 shows that a value just past 1 is not treated as singular.

In the permissions test, "bystander" joins in the same `run` call as "member" and is never added to "couriers". While "member" is in the group and reads "4", `getPlayerOption(bystander, "mailSendCost")` should give "". That matches the comment saying a missing option is an empty string, not null. The existing `listGroupMembers` assertion already expects exactly `List.of("member")`, so it keeps holding and now also means that joining the server did not put "bystander" in the group. After "perm member paapot.pigeon.send", I assert that "bystander" still lacks the node. A grant that leaked to every player would pass the present test and fail this one.

For GriefPrevention I keep the cast plugin in a local variable, since the data store is needed for two players. The first lookup for "claimer" behaves as before. I then fetch data for "neighbour" and set both fields: accrued 2, bonus 0. I set bonus explicitly rather than trusting a default the test never established. `getClaimBlocks("neighbour")` should give 2 and 0. A second read for "claimer" should still give 7 and 3. Reusing the support instance through a local variable keeps the lookups short.

I thought about a separate test method per integration for the multi-player cases. The setup each one needs is already in the existing method, though: the funded "spender", the server and group, and the plugin's data store. Extending the existing tests avoids repeating that setup and keeps each integration's story in one place.

There is one risk. The tests probably share one stand-in server across methods, so names must not collide with those used elsewhere. "saver", "bystander" and "neighbour" are new names, so each starts from nothing. I assume "money saver 3" gives a fresh account exactly 3, whether the command sets or adds, because the account starts empty.

Nothing in the existing assertions is loosened or removed. Each new check sits after the state it depends on is in place. The comments that describe the claim-block lookup and the empty-option rule still hold as written.

@@ -25,9 +25,20 @@
     // Asking for 7 when only 6 is left fails and leaves the balance as it was.
     assertFalse(economy.withdraw("spender", 7));
     assertEquals(6, economy.getBalance("spender"));
+    // A second account is kept apart from the first.
+    run("money saver 3");
+    assertEquals(3, economy.getBalance("saver"));
+    assertEquals(6, economy.getBalance("spender"));
+    // Withdrawing exactly what is left succeeds and empties the account.
+    assertTrue(economy.withdraw("spender", 6));
+    assertEquals(0, economy.getBalance("spender"));
+    assertEquals(3, economy.getBalance("saver"));
     // The amount always has two decimals, and the currency name is singular only for exactly 1.
     assertEquals("1.00 dollar", economy.format(1));
     assertEquals("0.50 dollars", economy.format(0.5));
+    assertEquals("0.00 dollars", economy.format(0));
+    assertEquals("2.00 dollars", economy.format(2));
+    assertEquals("1.25 dollars", economy.format(1.25));
   }
 
   @Test
@@ -35,12 +46,15 @@
     Server server = console().getServer();
     PermissionsSupport permissions = PermissionsSupport.getInstance(server);
     // The option belongs to the group, so the player gets it only while a member.
-    run("join member", "option couriers mailSendCost 4");
+    run("join member", "join bystander", "option couriers mailSendCost 4");
     Player member = server.getPlayer("member");
+    Player bystander = server.getPlayer("bystander");
 
     assertTrue(permissions.addPlayerGroup("member", "couriers"));
     // Options come back as strings, here "4".
     assertEquals("4", permissions.getPlayerOption(member, "mailSendCost"));
+    // A player outside the group does not get its option.
+    assertEquals("", permissions.getPlayerOption(bystander, "mailSendCost"));
     assertEquals(List.of("member"), permissions.listGroupMembers("couriers"));
     assertTrue(permissions.removePlayerGroup("member", "couriers"));
     assertEquals(List.of(), permissions.listGroupMembers("couriers"));
@@ -51,6 +65,8 @@
     assertFalse(permissions.hasPermission(member, "paapot.pigeon.send"));
     run("perm member paapot.pigeon.send");
     assertTrue(permissions.hasPermission(member, "paapot.pigeon.send"));
+    // The grant reaches only the named player.
+    assertFalse(permissions.hasPermission(bystander, "paapot.pigeon.send"));
   }
 
   @Test
@@ -58,13 +74,26 @@
     Server server = console().getServer();
     // Reaches the stub plug-in's public data store directly; the first request for "claimer"
     // creates that player's data.
-    PlayerData data = ((GriefPrevention) server.getPluginManager().getPlugin("GriefPrevention")).dataStore.getPlayerData("claimer");
+    GriefPrevention griefPrevention = (GriefPrevention) server.getPluginManager().getPlugin("GriefPrevention");
+    PlayerData data = griefPrevention.dataStore.getPlayerData("claimer");
     data.accruedClaimBlocks = 7;
     data.bonusClaimBlocks = 3;
 
     // Accrued and bonus claim blocks come back separately, 7 and 3.
-    ClaimBlocks blocks = GriefPreventionSupport.getInstance(server).getClaimBlocks("claimer");
+    GriefPreventionSupport support = GriefPreventionSupport.getInstance(server);
+    ClaimBlocks blocks = support.getClaimBlocks("claimer");
     assertEquals(7, blocks.getAccrued());
     assertEquals(3, blocks.getBonus());
+
+    // A second player's claim blocks are kept apart from the first player's.
+    PlayerData neighbourData = griefPrevention.dataStore.getPlayerData("neighbour");
+    neighbourData.accruedClaimBlocks = 2;
+    neighbourData.bonusClaimBlocks = 0;
+    ClaimBlocks neighbourBlocks = support.getClaimBlocks("neighbour");
+    assertEquals(2, neighbourBlocks.getAccrued());
+    assertEquals(0, neighbourBlocks.getBonus());
+    ClaimBlocks claimerAgain = support.getClaimBlocks("claimer");
+    assertEquals(7, claimerAgain.getAccrued());
+    assertEquals(3, claimerAgain.getBonus());
   }
 }
